The gallery tests only check a pick that is far too large and has to be shrunk twice, plus a cancelled pick. Nothing checks that a picture already within the 1000-pixel limit is shown at its own size, or that a pick shrinks only as far as it must. A decoder that over-shrinks would pass unnoticed. Add coverage for both cases.

In galleryPickIsShownDownsampledAndCancelChangesNothing, the flow is: open the chooser, press galleryBtn, take the ACTION_GET_CONTENT request, and answer it. The first answer is RESULT_CANCELED with null data. The second is a 2400 x 1200 file, and the test expects 600 x 300 on mainImage, because "2400 x 1200 halves twice, until no side is over 1000". That one example pins the large end of the rule and nothing else. A decode that always halves twice would also give 600 x 300. So would one that halves while a side is at or over 1000, or one that targets some smaller size. The rule the comment states has two sides that the test never touches: a picture with no side over 1000 must not be halved at all, and halving must stop as soon as no side is over 1000.

I want one new test with two picks. An 800 x 600 pick should come back at 800 x 600 in the same colour. A 2000 x 800 pick should be halved exactly once to 1000 x 400. The stated rule gives these values directly. 2000 is over 1000, so the picture is halved. After one halving the longest side is exactly 1000, which is not over 1000, so it stops. The second pick therefore also fixes the boundary. A decoder that keeps halving while a side is at or over 1000 would show 500 x 200, and the test would catch that. This follows from the comment in the existing test. The decoding itself is in the activity, so whether that comment describes it exactly is probably true but still has to be checked against the activity's loop.

Repeating the five lines of gallery handling twice more would be clumsy. I will add a small helper that presses galleryBtn on the latest dialog, takes the next started activity for result, answers it with RESULT_OK and the file's Uri, and returns the bitmap shown on mainImage. I am not rewriting the existing test to use the helper. That test also asserts the request's action, that the chooser is dismissed, and what a cancelled pick does. Those checks belong to it, and I am keeping them as they are. The helper is an instance method because it builds nothing static, and start and picture are instance methods too.

Each pick runs on a fresh activity from start(null). That makes the chooser the latest dialog, so ShadowDialog.getLatestDialog() inside the helper finds galleryBtn. Each activity also receives exactly one result, so nothing left over from the first pick can affect the second. The pictures are lossless PNGs of one colour. After an inSampleSize halving a flat colour stays exactly that colour, so exact pixel checks remain valid here, as they are in the existing downsampling test.

The new test should pin the width and height of both picks and one pixel colour of each. The colour check catches a decode that yields the right size but the wrong picture.

@@ -89,6 +89,15 @@
 		return (MasterActivity) Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
 	}
 
+	/** Picks file through the chooser's gallery button and returns what mainImage then shows. */
+	Bitmap pickFromGallery(MasterActivity activity, File file) {
+		// The chooser must be the latest dialog, as it is right after start(null).
+		ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return shown((ImageView) activity.findViewById(R.id.mainImage));
+	}
+
 	static Bitmap shown(ImageView view) {
 		// Null means the view shows no picture. Any other drawable is assumed to be a
 		// BitmapDrawable, and the cast throws if it is not.
@@ -212,6 +221,21 @@
 	}
 
 	@Test
+	public void galleryPickIsHalvedOnlyWhileASideIsOver1000() throws IOException {
+		// 800 x 600 has no side over 1000, so it is shown at its own size.
+		Bitmap small = pickFromGallery(start(null), picture("small.png", 800, 600, Color.GREEN));
+		assertEquals(800, small.getWidth());
+		assertEquals(600, small.getHeight());
+		assertEquals(Color.GREEN, small.getPixel(5, 5));
+
+		// 2000 x 800 halves once to 1000 x 400; a side of exactly 1000 is not over the limit.
+		Bitmap wide = pickFromGallery(start(null), picture("wide.png", 2000, 800, Color.BLUE));
+		assertEquals(1000, wide.getWidth());
+		assertEquals(400, wide.getHeight());
+		assertEquals(Color.BLUE, wide.getPixel(5, 5));
+	}
+
+	@Test
 	public void cameraShotIntoTheScratchFileIsShown() throws IOException {
 		MasterActivity activity = start(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
